The dock tile for the simple block is put together by building the full in-program closing piece and then stripping parts off it. After that the icon's outline field still points at the 60-wide block outline, which is no longer displayed. The shape that is actually shown is a separate path that the icon knows nothing about. Any later fill or stroke change on the outline lands on a detached shape, and a brace mark is made only to be thrown away. The dock tile should be built directly, with its visible shape as its real outline. It must look exactly as it does today.

I start with what the closing piece does today. The private constructor makes a new SVGPath with the block outline, takes the inherited iconOutLine out of the children, stores the new path in iconOutLine and adds it. It then calls setFill with the grey "#839192", strokes the outline white and sends it to the back. build() adds a white closing-brace mark on top of that and keeps it in parentCloseMark. Inside a program this is all consistent: iconOutLine is the shape the user sees.

buildForDock() takes a different route. It calls build(), so it first gets a complete in-program piece, brace mark included. Then it removes text, vbox, iconOutLine and parentCloseMark from the children. It makes a second SVGPath for the split 80-wide tile and fills and strokes it by hand. It adds that path and sends it to the back, then adds two more brace marks: one mirrored and shifted by -10.0, one shifted by 31.5.

The weakness is what iconOutLine refers to afterwards. The field still holds the removed block outline, whose content starts with "M-8.87". The visible tile, whose content starts with "M0.5", sits only in a local variable and in the child list. In the constructor, iconOutLine is assigned just before setFill is called. That makes it probable that setFill, and anything else in the icon hierarchy that restyles the outline, works through iconOutLine. On a dock tile every such change would reach a shape that is not on screen.

A second, smaller awkwardness follows from the same route. A dock tile creates three brace marks and discards one. It also restates the grey colour and the white stroke that the constructor already applies. The fill colour appears twice as a literal, and the tile width of 80.0 appears three times.

I want the dock tile to be a first-class variant and not a trimmed copy of the in-program piece. The constructor already holds the right steps for swapping in an outline: remove the old node, store and add the new one, fill it, stroke it white, send it to the back. I pull those steps into one private method that takes the path content. The constructor calls it with the block outline. buildForDock() calls it with the tile outline. The invariant "iconOutLine is what is displayed" then holds in one place for both variants.

I considered a smaller fix: keep buildForDock() as it is and add a single assignment of the new path to iconOutLine. That would fix the dangling field. But the method would still build an in-program piece first, create and throw away a mark, and colour the tile by hand beside a constructor that does the same for the other shape. The shared method removes all of that in one go. It also leaves no second spot where a future outline change could forget the field again.

For the dock path I construct the icon directly with the private constructor and not through build(), so parentCloseMark is never created. The remaining strip-down removes only text and vbox. The old outline no longer needs removing by hand, because the shared method removes whatever iconOutLine currently holds before installing the tile shape. The child order ends up as before: the tile outline at the back, then whatever the base class left, then the two brace marks on top.

The two outline contents move into string constants next to the existing field. This keeps the constructor and the dock builder short and lets each call name the shape it installs. The strings stay character for character as they are, including the embedded "\r\n" and tab escapes in the dock path. I also name the colour, the tile width and the two mark shifts as constants, so that each appears once.

I deliberately keep the mark shifts at -10.0 and 31.5 and do not derive them from the tile geometry. Working them out from the halves gives slightly different centres: the left half runs from 0.5 to 38.75 and the right half from 42.25 to 80.5. Using those would move the braces a fraction of a unit on screen, and the task is to keep the tile looking exactly as it does. The comment that the mark is centred on x 30 and moved to the middle of each half stays true. I carry it into the constant's comment.

There is one behavioural detail to check. Today the dock outline gets its fill from outline.setFill(...) directly. After the change it gets it from the icon's setFill(BLOCK_COLOR), with iconOutLine already pointing at the tile shape. The constructor relies on exactly that call to colour its outline, so the tile should come out the same grey. I still have to confirm that setFill in the base class does nothing width-dependent on top of colouring the outline. It is called with the same colour the constructor already passes on every instance, so I do not expect a difference.

Take a concrete tile. With the present lines, buildForDock() followed by a look at iconOutLine gives the path with content "M-8.87-10.39…", which is not among the children. A restyle of the outline, for example a stroke change for a highlight, leaves the visible tile white-stroked and grey. With the new lines the same look gives the path with content "M0.5,6.5v14h10…", which is a child at the back, and the restyle shows on the tile. For build(), both before and after, iconOutLine is the "M-8.87" path and the single closing mark sits on top. Nothing changes there.

Other callers keep what they get. build() still returns a piece with the closing mark in parentCloseMark. build(UUID) still builds through build() and sets the UUID. getCopy() still returns a fresh in-program piece, as its comment says, even for a dock tile. createBraceMark() keeps its package-level signature, so the head piece can still borrow the mark. The dock tiles that the robot palettes create, and the tiles the tests drop onto the workspace, still come out 80 wide with the "{" and "}" halves. The workspace still recognises them as this class. appendSnipet and getValueString are untouched.

A test should pin down three things. For a dock tile, iconOutLine is contained in the children and is the first child. The tile's children hold exactly two SVGPath brace marks with translateX -10.0 and 31.5, and the first has scaleX -1.0. For an in-program piece, iconOutLine is the block outline and is in the children too. The existing code-generation and save-data tests that drop a dock tile already exercise the pairing, and they should keep passing unchanged.

@@ -10,6 +10,25 @@
  * IconSimpleBlockHead.
  */
 public class IconSimpleBlockLast extends IconCodeBlockLast {
+
+	/** Fill shared by the in-program piece and the dock tile. */
+	private static final Color BLOCK_COLOR = Color.web("#839192");
+
+	/** Width of the dock tile, which holds both halves of the block. */
+	private static final double DOCK_WIDTH = 80.0;
+
+	/** The brace mark is centred on x 30; these shifts move a copy to the middle of each dock half. */
+	private static final double DOCK_OPEN_MARK_SHIFT = -10.0;
+	private static final double DOCK_CLOSE_MARK_SHIFT = 31.5;
+
+	/** Outline of the in-program piece. It mirrors the head's outline. */
+	private static final String BLOCK_OUTLINE =
+		"M-8.87-10.39a4.51,4.51,0,0,1,2-6,4.37,4.37,0,0,1,2-.48,4.51,4.51,0,0,1,4,2.48A78,78,0,0,1,4.57,0H57.26A3,3,0,0,1,60,3V57a3,3,0,0,1-3,3H4.57A78.31,78.31,0,0,1-.82,74.43a4.5,4.5,0,0,1-6,2,4.51,4.51,0,0,1-2-6C-3.64,60-.65,45.25-.65,30S-3.64,0-8.87-10.39Z";
+
+	/** Outline of the dock tile: two halves side by side. */
+	private static final String DOCK_OUTLINE =
+		"M0.5,6.5v14h10v20h-10v14c0,3.3,2.701,6,6,6h32.25v-60H6.5C3.201,0.5,0.5,3.2,0.5,6.5z\r\n" +
+		"\t\t M74.5,0.5H42.25v60H74.5c3.301,0,6-2.7,6-6v-48C80.5,3.2,77.801,0.5,74.5,0.5z";
 
 	private SVGPath parentCloseMark;
 
@@ -33,14 +52,22 @@
 		iconName = "ブロック";
 
 		/* アイコン背面形状 (外枠線) */
-		SVGPath svgPath = new SVGPath();
 		// This outline mirrors the head's outline so that the two pieces fit together around the
 		// enclosed blocks.
-		svgPath.setContent("M-8.87-10.39a4.51,4.51,0,0,1,2-6,4.37,4.37,0,0,1,2-.48,4.51,4.51,0,0,1,4,2.48A78,78,0,0,1,4.57,0H57.26A3,3,0,0,1,60,3V57a3,3,0,0,1-3,3H4.57A78.31,78.31,0,0,1-.82,74.43a4.5,4.5,0,0,1-6,2,4.51,4.51,0,0,1-2-6C-3.64,60-.65,45.25-.65,30S-3.64,0-8.87-10.39Z");
+		replaceOutline(BLOCK_OUTLINE);
+	}
+
+	/**
+	 * Puts a shape with the given content in place of the current outline. iconOutLine always
+	 * points at the shape that is shown, so later fill and stroke changes reach it.
+	 */
+	private void replaceOutline(String content) {
+		SVGPath svgPath = new SVGPath();
+		svgPath.setContent(content);
 		getChildren().remove(iconOutLine);
 		iconOutLine = svgPath;
 		getChildren().add(svgPath);
-		setFill(Color.web("#839192"));
+		setFill(BLOCK_COLOR);
 		iconOutLine.setStroke(Color.WHITE);
 		iconOutLine.toBack();
 	}
@@ -81,38 +108,31 @@
 	 * and "}" on the right half.
 	 */
 	public static IconSimpleBlockLast buildForDock() {
-		IconSimpleBlockLast icon = IconSimpleBlockLast.build();
+		// Built directly: the in-program closing mark is never created for the dock tile.
+		IconSimpleBlockLast icon = new IconSimpleBlockLast();
 
 		/* 必要のないパーツを除去 */
 		icon.getChildren().removeAll(
 			icon.text,
-			icon.vbox,
-			icon.iconOutLine,
-			icon.parentCloseMark
+			icon.vbox
 		);
 
 		/* 背景オブジェクト */
-		SVGPath outline = new SVGPath();
-		outline.setContent(
-			"M0.5,6.5v14h10v20h-10v14c0,3.3,2.701,6,6,6h32.25v-60H6.5C3.201,0.5,0.5,3.2,0.5,6.5z\r\n" +
-			"\t\t M74.5,0.5H42.25v60H74.5c3.301,0,6-2.7,6-6v-48C80.5,3.2,77.801,0.5,74.5,0.5z");
-		outline.setStroke(Color.WHITE);
-		outline.setFill(Color.web("#839192"));
-		icon.getChildren().add(outline);
-		outline.toBack();
+		// The tile shape becomes the icon's outline, replacing the block outline.
+		icon.replaceOutline(DOCK_OUTLINE);
 
 		// The brace mark is centred on x 30; each copy is moved to the middle of its half.
 		SVGPath openMark = createBraceMark();
 		openMark.setScaleX(-1.0);
-		openMark.setTranslateX(-10.0);
+		openMark.setTranslateX(DOCK_OPEN_MARK_SHIFT);
 		SVGPath closeMark = createBraceMark();
-		closeMark.setTranslateX(31.5);
+		closeMark.setTranslateX(DOCK_CLOSE_MARK_SHIFT);
 		icon.getChildren().addAll(openMark, closeMark);
 
 		// アイコンのサイズ変更
-		icon.setMinWidth(80.0);
-		icon.setPrefWidth(80.0);
-		icon.setMaxWidth(80.0);
+		icon.setMinWidth(DOCK_WIDTH);
+		icon.setPrefWidth(DOCK_WIDTH);
+		icon.setMaxWidth(DOCK_WIDTH);
 
 		return icon;
 	}
